Localized promotion text only falls back to English when the device language key is missing entirely. If the key exists but holds an empty string, the promotion screen shows a blank title, title image or description line. If it holds JSON null or an object, the reader throws, the exception is sent to crash reporting, and the field also comes out empty. A half-translated promotion should instead show the English text wherever the device-language entry is missing, empty, null or not a plain value. The comments that describe the fallback should say so.

Today getLocaleString makes one decision: if localeObj.has(getLanguage()) it reads that entry, otherwise it reads "en". The check is only whether the key is present, not whether its value is usable. An entry that exists but is an empty string is returned as "". An entry that is JSON null, an object, or an array not holding exactly one element reaches getAsString, which throws inside the try. The catch then records the exception to Crashlytics and returns "". In every one of these cases the "en" entry is never consulted, even when it holds perfectly good text.

This matters because promotion JSON is edited by people, and a partly filled translation is a normal state for it. A placeholder like "fr": "" or "fr": null is easy to leave behind. Gson keeps explicit nulls as JsonNull members when parsing into a JsonObject, so has returns true for them. The activity puts these strings straight into text views and into the image loader. The result is a blank headline or a blank description bullet, where the English text was available.

Take two inputs on a French device. With {"fr":"","en":"Hello"}, the present code returns "" and the new code returns "Hello". With {"fr":null,"en":"Hello"}, the present code throws UnsupportedOperationException from JsonNull.getAsString, records it and returns "". The new code returns "Hello" without recording anything. {"fr":"Bonjour","en":"Hello"} still gives "Bonjour", and on a German device it still gives "Hello".

My plan is to move the reading of the device-language entry into a small static helper. The helper returns null when the key is absent, when the value is JSON null, or when it is not a primitive, and the string value otherwise. getLocaleString uses that value only if TextUtils.isEmpty says it is non-empty, and otherwise reads "en" exactly as before. I keep the "en" read unchanged on purpose. A missing "en" still makes get return null, the call on it throws, Crashlytics records it and "" comes back. That last-resort behaviour, and what getTitle and its siblings return on top of it, stays as it is.

One alternative the code suggests is to wrap the language read in its own try/catch and retry with "en". That would still throw and catch in the common case of a null placeholder. It would also not cover the empty-string case, which does not throw at all. Another alternative is to keep has() and add an isEmpty check after the read, but a non-primitive entry would still throw before that check runs. Testing isJsonPrimitive first and only then calling getAsString covers all three cases with no exception involved. Numbers and booleans stay primitives, so they still read as their string form, as they do today.

There are a few edge cases. When the device language is itself "en" and the entry is empty, the helper returns "" and the fallback reads "en" again, which gives "", the same as today. A whitespace-only entry is not empty by TextUtils.isEmpty and is still shown; I leave that alone, since trimming would change what valid translations display. One difference a caller or dashboard would notice: an unusable device-language entry no longer produces a Crashlytics record when English is present. That is intended, because it is no longer a failure.

Comments need to follow the change. The class header says getLocaleString falls back to "en", which is now more precise: it does so when the chosen entry is missing, JSON null, empty or not a primitive. The getTitle comment speaks of a title object "lacking both the device language and en". It should now say the object has no usable device-language entry and no "en". The getLocaleString comment should spell out the new fallback cases. getDescription and getInapps need nothing, because they only call through or do not localize at all.

A test, probably under Robolectric since TextUtils and Locale defaults are involved, should set the default locale to French. It should check that "fr" values of "", JSON null and a nested object each give "Hello" when "en" is "Hello", and that a real "fr" string wins. With "fr" empty and "en" absent, the result should be "". A Chinese case with a "cn" key set to null should fall back to "en" as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a promotion JSON object and reads its fields on demand, turning per-language text objects
  * into the string for the device language. Localized getters pass a sub-object to getLocaleString,
- * which picks the key chosen by getLanguage and falls back to "en". Every getter except
+ * which picks the key chosen by getLanguage and falls back to "en" when that entry is missing,
+ * JSON null, empty or not a string. Every getter except
  * getProperty catches parse failures and returns null, false or an empty list instead of throwing.
  */
 package com.quaranex.meeff.model;
@@ -38,8 +39,8 @@
 
     /**
      * A missing "title" key throws inside the try and yields null here, while a title object
-     * lacking both the device language and "en" yields "" from getLocaleString; getTitleImg and
-     * getDescriptTitle behave the same way.
+     * with no usable device-language entry and no "en" yields "" from getLocaleString; getTitleImg
+     * and getDescriptTitle behave the same way.
      */
     public String getTitle() {
         try {
@@ -120,20 +121,33 @@
 
     /**
      * For a French device and {"fr":"Bonjour","en":"Hello"} this returns "Bonjour"; on a German
-     * device it falls back to "Hello"; if "en" is also missing, get returns null, the resulting
-     * exception is recorded to Crashlytics and "" is returned.
+     * device it falls back to "Hello", and so does a French device when "fr" is empty, JSON null or
+     * not a string. If "en" is also missing, get returns null, the resulting exception is recorded
+     * to Crashlytics and "" is returned.
      */
     private String getLocaleString(JsonObject localeObj) {
         try {
-            if (localeObj.has(getLanguage())) {
-                return localeObj.get(getLanguage()).getAsString();
-            } else {
-                return localeObj.get("en").getAsString();
+            String localized = readLocaleValue(localeObj, getLanguage());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
             }
+            return localeObj.get("en").getAsString();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent, holds JSON null or
+     * holds something other than a primitive.
+     */
+    private static String readLocaleValue(JsonObject localeObj, String key) {
+        JsonElement element = localeObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
